When the server refuses a job definition update, the user should always learn why, and today that can fail. An error entry with a missing or blank message leaves an empty message, just as if nothing went wrong. When a response holds several errors, only the last survives, and an error from an earlier send can linger when the request is sent again. Every reported error should leave readable text, one per line, belonging to the latest send only. If the definition cannot be prepared for sending, the exception should keep its general type but name the definition and the reason.

The request has two ways of telling its caller why an update went wrong. Before anything is sent, updateJobDefinition can throw while the definition is turned into XML. After the response arrives, getMessage returns whatever the response handler picked up from an err node. Both channels lose information at the moment it matters, and I want to repair both, because together they are all the explanation this class gives for a failed update.

The response side is the more serious one. On an err node, startElement assigns the msg attribute to m_strMessage and turns a missing attribute into an empty string. The handler also starts with an empty string, and its comment says that this is the value when the response has no err node. So a response with an unexplained error and a response with no error end up with the same value, and nobody calling getMessage can tell them apart.

JobDefinitionsManager builds the request from the session info and the job definition, runs it through an EdpsRequester and then reads getMessage. It probably treats an empty text as success, or at least has nothing to show the user in that case. Whichever it does, a refused update passes silently, and the user goes on believing that the server holds the new definition.

Take a definition named Invoice and a response containing an err node with no msg attribute. Under the present lines attributes.getValue returns null, the null check replaces it, and getMessage gives an empty string. Under the new lines addMessage sees the null and getMessage gives "The server rejected the update of job definition 'Invoice' without giving a reason." An err node whose msg is "Name already exists" gives exactly that text both before and after, since I neither trim nor decorate what the server supplies.

The second loss comes from plain assignment. With two err nodes, the first saying "Name already exists" and the second saying "Unknown queue", the present code returns only "Unknown queue". Worse, if the second node has no msg, the first message is overwritten with nothing. I append each text on a new line instead, so the example yields both sentences in document order. A single error, surely the usual case, contains no added line break.

A blank msg deserves the same treatment as a missing one, since whitespace tells the user no more than null does. This rests on one assumption: that an err node always means an error. The name and the handler's purpose point that way, but whether the server ever sends an err node with an empty msg after a successful update still has to be checked. If it did, the fallback text would turn that success into an apparent failure.

The third weakness is staleness. resetRequest puts m_iResponseCode back to HTTP_INTERNAL_ERROR but leaves the message alone. If a request is sent again and the second response has no err node, the first message is still there, and getMessage reports an error that no longer applies. The response code and the message describe the same response, so they should be reset together.

That is why I move the message out of the handler and put it beside m_iResponseCode in the request itself. Giving the handler a clearing method, called from resetRequest, would also work, but resetRequest overrides a superclass hook, and I would first have to be sure that it never runs before the handler has been created. A plain assignment to a field of the request has no such dependency. The handler is an inner class, so it can write that field directly, and its own field, constructor and accessor then have no purpose.

Appending brings a new obligation: texts from two responses must never be joined. I do not want to rely on resetRequest running before every repeat, so the handler also empties the message in startDocument. The two places cover different cases. startDocument separates one parsed response from the next, while resetRequest handles a repeat that fails before any XML arrives, where no document ever starts.

I considered having getMessage build a text from the response code whenever the message is empty. I decide against it, because the code is set to an internal error before any answer exists, so a request that has not been sent would already look like a refusal. Callers also have getResponseCode for that question. getMessage therefore stays limited to what the server said in its response, and its new comment states that an empty result means no error was reported there.

On the preparation side, updateJobDefinition simply lets the exception from getContent pass through. An IOException with the message "disk full", say, reaches the caller as those two words, with no hint of which definition was involved. With the new lines the text for Invoice becomes "Job definition 'Invoice' could not be prepared for the update: disk full". Where the original exception has no message, its toString is used, so the reason is at least the exception's class name and never the word null.

The exception types have to survive, because updateJobDefinition declares three of them and callers must catch or declare them. I therefore catch each one and throw the same declared type again with the better text and the original attached. A single new exception type would be tidier here but would break existing catch clauses. For TransformerException I pass the locator along as well, so position information is kept. A more specific subclass does come out as its declared general type, which matters only to a caller testing for the subclass; I expect none, but that is worth a search.

I wrap around the call to getContent and not deeper down, since that one call covers the whole preparation and all three declared types meet there. The old name is still set before the content is built, and jobdef is still set only once the content exists, so a successful update sends the same two parameters as now. The constructor ends by calling updateJobDefinition, so the clearer text reaches whoever creates the request too, without further work.

A test should feed the response handler small documents and check getMessage: no err node gives an empty string, one message comes back unchanged, a missing and a blank msg both give the fallback with the definition's name, and two nodes give two lines in order. It should then parse a clean document after a faulty one and expect an empty string, and expect the same after resetRequest alone. For preparation, a definition whose serialization fails should produce the same declared exception type, with the name in the text and the original exception still reachable.

@@ -41,6 +41,9 @@
 	
 	/** response code */
 	private int m_iResponseCode;
+	
+	/** errors reported by the last response, empty (never null) if there are none */
+	private String m_strMessage = "";
 	
 	/** Definition, which should be changed in the server */
 	private final JobDefinition m_CurJobDef;
@@ -65,19 +68,55 @@
 		updateJobDefinition();
 	}
 	
+	/**
+	 * Access to the errors which the EDPS-server reported in its last response.
+	 * Several errors are separated by line breaks.
+	 * 
+	 * @return error message, empty if the response reported no error
+	 */
 	public String getMessage() {
-		return m_RespHandler.getMessage();
-	}
-
-	
-	/**
-	 * Set the request parameters for updating the job definition.
+		return m_strMessage;
+	}
+
+	
+	/**
+	 * Set the request parameters for updating the job definition. If the definition
+	 * can not be prepared, the message of the exception contains its name and the reason.
+	 * 
+	 * @throws IOException if the XML content can not be written
+	 * @throws TransformerException if the XML content can not be transformed
+	 * @throws XMLStreamException if the definition can not be serialized
 	 */
 	public void updateJobDefinition() throws IOException, TransformerException, XMLStreamException {
 		// Name and XML content are taken from the definition's state at the time of this call.
 		setParam(PARAM_OLD_NAME, m_CurJobDef.getName());
-		String strContent = getContent();
+		String strContent;
+		// The declared exception types are kept, only the message gets more precise.
+		try {
+			strContent = getContent();
+		} catch (XMLStreamException e) {
+			throw new XMLStreamException(getPrepareErrorText(e), e);
+		} catch (TransformerException e) {
+			throw new TransformerException(getPrepareErrorText(e), e.getLocator(), e);
+		} catch (IOException e) {
+			throw new IOException(getPrepareErrorText(e), e);
+		}
 		setParam("jobdef", strContent );
+	}
+	
+	/**
+	 * Describe why the job definition could not be prepared for sending.
+	 * 
+	 * @param cause Exception which stopped the preparation
+	 * @return text with the name of the job definition and the reason
+	 */
+	private String getPrepareErrorText(final Exception cause) {
+		String strReason = cause.getMessage();
+		if(strReason==null) {
+			strReason = cause.toString();
+		}
+		return "Job definition '" + m_CurJobDef.getName()
+				+ "' could not be prepared for the update: " + strReason;
 	}
 	
 	@Override
@@ -113,6 +152,8 @@
 
 	@Override
 	protected void resetRequest() {
+		// Errors of an earlier response must not be reported for the next one.
+		m_strMessage = "";
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
@@ -129,23 +170,29 @@
 		/** attribute name for message */
 		private static final String ATTRIB_MESSAGE = "msg";
 		
-		private	String m_strMessage;
+		@Override
+		public void startDocument() throws SAXException {
+			// Only errors of the same response are collected.
+			m_strMessage = "";
+		}
 		
 		/**
-		 * Constructor. Init message
+		 * Add the message of an err node. Every err node leaves a text behind,
+		 * because an empty message means that no error was reported.
+		 * 
+		 * @param strNodeMessage message of the node, null if the attribute is missing
 		 */
-		public UpdateJobDefResponseHandler() {
-			// The message is empty rather than null when the response has no err node.
-			m_strMessage = "";
-		}
-		
-		/** 
-		 * Access to response message from the EDPS-server
-		 * 
-		 * @return message from server response
-		 */
-		public String getMessage() {
-			return m_strMessage;
+		private void addMessage(final String strNodeMessage) {
+			String strText = strNodeMessage;
+			if(strText==null || strText.trim().isEmpty()) {
+				strText = "The server rejected the update of job definition '"
+						+ m_CurJobDef.getName() + "' without giving a reason.";
+			}
+			if(m_strMessage.isEmpty()) {
+				m_strMessage = strText;
+			} else {
+				m_strMessage = m_strMessage + "\n" + strText;
+			}
 		}
 
 		@Override
@@ -154,11 +201,7 @@
 				String strName, 
 				Attributes attributes) throws SAXException {
 			if(NODE_ERROR.compareToIgnoreCase(strLocalName)==0) {
-				// An err node without a msg attribute yields an empty message.
-				m_strMessage = attributes.getValue(ATTRIB_MESSAGE);
-				if(m_strMessage==null) {
-					m_strMessage = "";
-				}
+				addMessage(attributes.getValue(ATTRIB_MESSAGE));
 			}
 		}
 	}
